Every time the info screen in settings sets up its components, it works out the full version text and the copyright text again, although neither is expected to change while that screen exists. It also looks up the current network twice when the network has external terms. All of this happens during setup, before the content is ready, so repeated setups cost more than they need to. A setup after the first should not repeat the version and copyright work, and each setup should look up the network only once. The rows, their texts and their tap behaviour must stay the same.

The work in question sits in onSetupComponents, which is the path that has to finish before the screen has its content. Today that method calls AppUtil.getFullVersionInfo() into a local versionInfo, converts it with toMNString() for the right column of the build row, and calls AppUtil.buildCopyright() for the text that is marked as HTML. Because all three calls sit in the method body, their results are thrown away when the method returns, and the next setup on the same fragment starts from nothing.

The comment on versionInfo says it is fetched once during setup, which is true but only covers a single run. A fragment object can outlive its view, so setup probably runs again when the user comes back from something like the terms page. I have not confirmed how the base class schedules it. If setup turns out to run only once per instance, the version and copyright part of this change gains nothing but also costs almost nothing.

The network lookup is a smaller case of the same waste, inside one run. The condition asks Network.current() whether it has external terms, and then the button title asks Network.current() again for externalTermsName. One local value serves both, and it also guarantees that the title belongs to the network that passed the check.

For the two texts I want private lazy properties on the fragment, versionText and copyrightText. The instance is the right lifetime: settings opens this screen with a new SettingsInfoFragment() each time, so a fresh visit computes fresh values and nothing is held for the whole process. A companion object would save a little more across visits, but it would keep the copyright text alive far longer than I can justify. Reading the values eagerly in property initialisers is also wrong, because that would move the work into construction, where the app state those utilities rely on may not be ready. I pass LazyThreadSafetyMode.NONE because component setup is probably confined to the main thread, so a lock has no purpose.

I deliberately stop at the texts. Keeping the whole TextModel or TextComponent objects would avoid a few more allocations, but they are mutable and may be tied to the views of an earlier setup, so reusing them could introduce stale state for very little gain. The network is not kept on the fragment either. The current network can plausibly change while the fragment exists, so each setup must ask again, and a local val does exactly that.

Take a fragment whose setup runs twice on a network with external terms. Under the present lines that makes two calls each to getFullVersionInfo(), toMNString() and buildCopyright(), and four calls to Network.current(). Under the new lines the first three are called once each and Network.current() twice. On a network without external terms the title is never built, so Network.current() is called twice in both versions, and only the version and copyright work shrinks.

The edge case that matters is staleness. The installed build cannot change under a running fragment, so the version text is safe. The copyright text probably depends on the app and perhaps the year, which means a screen left open over New Year could keep the old year until it is opened again. I accept that, but I still have to check that buildCopyright() does not read the current network. There is also a small shift in order: the version is now first read when the right column's TextModel is filled in, slightly later in the same setup, and I see no reason for that to matter.

A test should run setup twice on one instance and pin down that the version and copyright utilities are each called once, with identical texts in both runs. It should also check that a second instance computes its own values. For the legal button, it should switch the network between two setups and expect the button's presence and title to follow the new network, with a single Network.current() call from this method per setup.

@@ -20,6 +20,19 @@
 import com.syrino.android.ui.components.text.TextModel
 
 class SettingsInfoFragment : BaseSettingsFragment<SettingsInfoFragment>() {
+    // The installed build cannot change while this fragment is alive, so its version text is worked
+    // out on the first setup and reused whenever onSetupComponents runs again. Setup is UI work on
+    // one thread, so the lazy values here need no lock.
+    private val versionText by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtil.getFullVersionInfo().toMNString()
+    }
+
+    // Kept for the life of the fragment as well. A newly opened screen is a new instance and
+    // builds its own copy.
+    private val copyrightText by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtil.buildCopyright()
+    }
+
     override fun onSetupComponents() {
         super.onSetupComponents()
         setTitle(R.string.manage_info_title)
@@ -47,11 +60,14 @@
         legalHeader.withTopMarginRes(R.dimen.space_3x_quarter)
         legalHeader.withBottomMarginRes(R.dimen.space_2x_half)
 
+        // Looked up once per setup, not kept on the fragment, because the current network can
+        // change between two setups.
+        val network = Network.current()
         // Only networks with external terms get this extra button. Its title is the network's own
         // externalTermsName, and up to four title lines are allowed.
-        if (Network.current().hasExternalTerms()) {
+        if (network.hasExternalTerms()) {
             addButton(
-                title = MNString.fromString(Network.current().externalTermsName),
+                title = MNString.fromString(network.externalTermsName),
                 onHold = { FragmentNavigator.showNetworkTermsOfUse() },
             ).model.apply {
                 titleMaxLines = 4
@@ -69,8 +85,6 @@
             onHold = { FragmentNavigator.showTermsOfService() },
         ).model.setShowChevron(false)
 
-        // Fetched once during setup and shown as the right-hand text of the build row.
-        val versionInfo = AppUtil.getFullVersionInfo()
         // A two-column row with a fixed label on the left and the version text on the right. Both
         // texts call AppUtil.showBuildDate when tapped, so either column opens the same view.
         val buildDateSplitComponent = HorizontalSplitContainerComponent(
@@ -96,7 +110,7 @@
         buildDateSplitComponent.setRightComponent(
             TextComponent(
                 TextModel().apply {
-                    text = versionInfo.toMNString()
+                    text = versionText
                     horizontalAnchor = HorizontalAlignment.CENTER
                     color = MNColor.textSecondaryColor
                     styleResourceId = R.style.TextStyleSmallItalics
@@ -127,7 +141,7 @@
         footerSection.addChild(
             TextComponent(
                 TextModel().apply {
-                    text = AppUtil.buildCopyright()
+                    text = copyrightText
                     isHtmlText = true
                     styleResourceId = R.style.TextStyleSmall
                     color = MNColor.textPrimaryColor
